Dropping saved invoice titles and taxpayer records that have an empty name gets disproportionately slow as the lists grow, because every dropped entry is searched for again from the start of its list. The cleanup should take time proportional to the list length, so the invoice screen stays responsive for members with many records. The remaining entries, their order and the list objects must stay as they are.

Both cleanup methods work in two passes. The first gathers the blank entries into removeInvoices, and the second walks that list backwards, calling remove with the object on the original list. That call doesn't know where the entry sits, although the first pass has just stood on it, so it compares from the front until it finds a match and then closes the gap. The cost is therefore the number of blank entries times the list length. The methods probably run on the main thread when the list response arrives, where such work delays drawing.

Take titles "A", "", null, "B". Today the null-titled entry is looked up first and takes three comparisons, then the empty one takes two, leaving "A", "B". With 100 entries that are all blank, the lookups take 100, 99, 98 and so on down to 1, which is 5050 comparisons to empty the list. If I gather the entries to keep instead, the first case is four visits and a write-back of "A", "B", and the second is 100 visits and a single clear. The contents come out the same both times.

Removing through an Iterator would be the shortest way to write it, and it does avoid the lookups. On an array-backed list, though, each removal still shifts everything behind it, so many blanks near the front stay quadratic. removeIf would read well, but on Android it depends on the API level, and I'd have to check the minimum this app supports. Collecting the kept entries and writing them back once is linear for any ordinary list type and stays close to the present shape of the methods.

I don't simply assign the new list to the field. Today the existing list object is changed in place, and the response it came from probably still holds the same one, so replacing the field would leave the two disagreeing. clear followed by addAll preserves that sharing. I do this only when the kept list is shorter, so a list without blanks isn't touched at all, as now. The price is a temporary list of references as long as the input, where today the temporary one holds only the blanks; that is small and short-lived. The null check still wraps everything, so a null list stays null. A null element still fails on the field access before anything in the list has changed.

The condition has to be inverted carefully: an entry stays when its name is neither null nor equal to the empty string, so a name of only spaces still stays. Tests should pin down blanks at the start, middle and end, adjacent blanks, an all-blank list ending up empty, an untouched list without blanks, a null list, preserved order, and that the field still refers to the same list object. Both methods need the same cases, since they differ only in the element type and the name they look at. The comments describing the removal have to follow the new approach.

@@ -668,38 +668,40 @@
     }
 
     /**
-     * Matches are collected first and removed after the loop, because removing inside the for-each
-     * would throw ConcurrentModificationException. A null list is skipped, so nothing is removed
-     * from it.
+     * The entries to keep are collected first and written back once after the loop, so the cost
+     * grows only with the list length. The list object itself stays the same, and it is left
+     * untouched when no entry has an empty title. A null list is skipped.
      */
     private void removeOrdinaryTitleNull() {
-        List<InvoiceTitle> removeInvoices = new ArrayList<>();
         if (ordinaryInvoice != null) {
+            List<InvoiceTitle> keepInvoices = new ArrayList<>(ordinaryInvoice.size());
             for (InvoiceTitle invoice : ordinaryInvoice) {
-                if (invoice.Title == null || invoice.Title.equals("")) {
-                    removeInvoices.add(invoice);
+                if (invoice.Title != null && !invoice.Title.equals("")) {
+                    keepInvoices.add(invoice);
                 }
             }
-        }
-        for (int i = removeInvoices.size() - 1; i >= 0; i--) {
-            ordinaryInvoice.remove(removeInvoices.get(i));
-        }
-    }
-
-    /**
-     * Same two-pass removal as removeOrdinaryTitleNull, keyed on an empty TaxpayerName.
+            if (keepInvoices.size() < ordinaryInvoice.size()) {
+                ordinaryInvoice.clear();
+                ordinaryInvoice.addAll(keepInvoices);
+            }
+        }
+    }
+
+    /**
+     * Same keep-and-write-back as removeOrdinaryTitleNull, keyed on an empty TaxpayerName.
      */
     private void removePrivateInvoiceTitleNull() {
-        List<PrivateInvoiceEntity> removeInvoices = new ArrayList<>();
         if (privateInvoiceEntityList != null) {
+            List<PrivateInvoiceEntity> keepInvoices = new ArrayList<>(privateInvoiceEntityList.size());
             for (PrivateInvoiceEntity invoice : privateInvoiceEntityList) {
-                if (invoice.TaxpayerName == null || invoice.TaxpayerName.equals("")) {
-                    removeInvoices.add(invoice);
+                if (invoice.TaxpayerName != null && !invoice.TaxpayerName.equals("")) {
+                    keepInvoices.add(invoice);
                 }
             }
-        }
-        for (int i = removeInvoices.size() - 1; i >= 0; i--) {
-            privateInvoiceEntityList.remove(removeInvoices.get(i));
+            if (keepInvoices.size() < privateInvoiceEntityList.size()) {
+                privateInvoiceEntityList.clear();
+                privateInvoiceEntityList.addAll(keepInvoices);
+            }
         }
     }
 
